When the "show invite message" setting is off, every invitation card shows the same placeholder text instead of the user's message. The only way to read one message is to turn the setting on for all invitations and then back off. Users should be able to reveal the message of a single invitation by tapping the placeholder, while all other cards stay hidden. A revealed message should stay visible while the list scrolls and rows are recycled. The screen hosting the list should also be able to hide all revealed messages again, for example after a refresh.

Today the message block in onBindViewHolder looks only at SettingsUtils.show_invite_message. When it is true, the row gets the real message at text size 18 with at most two lines. When it is false, the row gets a fixed placeholder at size 12 that tells the user to change the setting. The choice is all or nothing, so the adapter cannot show one message and keep the rest hidden.

I want a per-invitation reveal that lives inside the adapter. A global setting is the wrong place to record it. The adapter needs to remember which invitations the user has opened up, and that memory has to outlive view recycling. Keeping it on the view holder would fail, because holders get reused for other positions. Keeping it by position would also fail, because the load-more listener fires when the top of the list becomes visible, so positions probably shift as older invitations are inserted. The stable identity is the invitation key from InvitationsList.InvitationKeyList. I keep those keys in a HashSet held in a final field. The show decision becomes "setting on, or this key was revealed". The key list holds something passed to Intent.putExtra as the invitation id and compared to null for loading rows, so it is probably a String list. I read the key once into a local and reuse it.

In the hidden branch I attach a click listener to messageView. It adds the key to the set and calls notifyItemChanged for the holder's current adapter position, skipping RecyclerView.NO_POSITION when the row is mid-removal. The position is read at click time and not captured from onBindViewHolder, so it stays correct if items moved after binding. On rebind the row takes the visible branch and picks up the existing size 18 and two-line styling, so no styling has to be duplicated.

Recycling is the main edge case. A holder bound as hidden and reused for a visible row would keep the old listener and a clickable TextView, and that would swallow taps meant for the card. So the visible branch clears the listener and sets the view back to not clickable. The card's own click listener then handles the whole area again and opens OpenInvitation as before. In the hidden branch a tap on the message reveals it and does not open the invitation. A tap anywhere else on the card still opens it. That difference is intended, and the placeholder text now says so: it mentions tapping to show the message as well as the setting.

For resetting, I add a small public method that clears the set and calls notifyDataSetChanged. The host can call it when it reloads invitations or when the user wants everything hidden again. Nothing calls it yet, so existing behaviour stays the same until a caller opts in. The set is never cleared automatically. If the global setting is switched on and later off, messages revealed earlier stay revealed for the life of the adapter, which matches what the user chose per card.

Here are two examples. With show_invite_message false and an invitation keyed "k1", the row today shows the placeholder at size 12, and a tap anywhere on the card opens the invitation. With the new lines, the first bind is the same apart from the updated wording. Tapping the message adds "k1" to the set and rebinds that row, which now shows the real message at size 18 capped at two lines. Scrolling away and back keeps it shown, because the key and not the holder is remembered. With show_invite_message true, every row takes the visible branch exactly as today. The only extra work is clearing a listener that was never set and setting clickable to false, which is already a TextView's default.

A test should bind a hidden row, perform a click on messageView, and check that the same position rebinds with the message text. It should also rebind that holder for an unrevealed key and check that the placeholder and listener are back. It should bind a revealed row into a holder that was previously hidden and check that messageView is no longer clickable. Finally, it should call the reset method and check that the row is hidden again.

The change needs java.util.Set and java.util.HashSet imports. No other files, layouts or stored formats are involved.

@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -36,6 +39,8 @@
     LoadMoreInvitations loadMoreListener;
     InvitationUtils invitationUtils;
     int scrollCount = 0, loadMoreCount = 0;
+    // Keys of invitations whose hidden message the user chose to reveal
+    private final Set<String> revealedMessageKeys = new HashSet<>();
 
     public InvitationsAdapter(Context context, RecyclerView userConnectRV)
 
@@ -82,14 +87,30 @@
             InvitationsViewHolder holder = (InvitationsViewHolder) viewHolder;
             holder.nameView.setText(InvitationsList.InvitationNameList.get(position));
 
-            if (SettingsUtils.show_invite_message) {
+            String invitationKey = InvitationsList.InvitationKeyList.get(position);
+            boolean showMessage = SettingsUtils.show_invite_message || revealedMessageKeys.contains(invitationKey);
+
+            if (showMessage) {
                 holder.messageView.setText(InvitationsList.InvitationMessageList.get(position));
                 holder.messageView.setTextSize(18);
                 holder.messageView.setMaxLines(2);
-            } else {
-                holder.messageView.setText("* The invite message is hidden. If you want you can change the setting to display the user's message. *");
+                holder.messageView.setOnClickListener(null);
+                holder.messageView.setClickable(false);
+            } else {
+                holder.messageView.setText("* The invite message is hidden. Tap here to show it for this invitation, or change the setting to display every user's message. *");
                 holder.messageView.setSingleLine(false);
                 holder.messageView.setTextSize(12);
+                holder.messageView.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        revealedMessageKeys.add(invitationKey);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+
+                });
             }
 
             int number_status = Integer.parseInt(InvitationsList.InvitationStatusList.get(position));
@@ -238,4 +259,9 @@
     public void setLoaded() {
         loading = false;
     }
+
+    public void clearRevealedMessages() {
+        revealedMessageKeys.clear();
+        notifyDataSetChanged();
+    }
 }
